When a Bigo native ad is bound, the ad options view always lands in the top right corner at a fixed 8 dp. An app layout that already has its own content in that corner gets covered, and 8 dp is a very small target for something the user is meant to tap. Let the calling code choose whether the options view sits at the top left or top right, and how large it is, before binding. The "Ad" label we add must not end up underneath it. Callers that choose nothing must get today's placement and size.

The binder builds the options view itself and decides everything about its placement. The size comes from a literal 8 passed to `TypedValue.applyDimension`, and the position comes from two fixed rules, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. Nothing in the constructor or in `bindNativeView` lets a caller influence either. If a layout keeps a close button, a price or its own badge at the top right, the options view is laid over it, and the app can only redesign its layout around this class.

The size is a separate but related limit. At density 2.0 the present lines turn 8 dp into a 16 by 16 pixel square, which is small for something a finger has to hit. A layout with plenty of room cannot ask for more, and one that moves the view to a roomier corner will probably want to enlarge it too. I therefore treat side and size as one need: fitting the options view to the layout it is placed over.

I want these as settings on the binder rather than extra parameters on `bindNativeView`. The existing caller, `BigoNativeAd`, constructs the binder with the ad and then calls `bindNativeView(adView)`, so there is a natural moment between the two steps for optional setup. Both signatures stay as they are, and a caller that sets nothing falls through to the defaults: right side, 8 dp.

For the side I considered offering all four corners, since the rules would make that easy to write. The bottom ones are a trap, though. A `RelativeLayout` whose height wraps its content can stretch to the available height once a child is aligned to the parent's bottom, and native ad layouts probably wrap their height often. Choosing a corner for a tiny icon should not be able to change the height of the whole ad. Left or right along the top covers the collision without that risk, and a boolean is enough to express it, with no null case to define.

Moving the options view has a consequence for the label that the binder builds when `getAdFlagView()` returns null. That label has only a top rule and no horizontal one, so in a left-to-right layout it sits at the left edge. With both views on the left and the same margin of 15 pixels, at density 2.0 an 8 dp options view would span 15 to 31 while the 50 pixel label spans 15 to 65, so they would overlap. When the options view goes left, the label therefore has to be pinned to the right.

I leave the label without a horizontal rule in the default case instead of giving it an explicit left rule. The explicit rule looks tidier, but in a right-to-left layout it would move a label that currently follows the layout direction. The default should not shift for anyone. A flag view supplied by the app is not touched either: the binder did not place it, so whoever asks for the left side has to make sure their own badge is not there.

Take a `RelativeLayout` 600 pixels wide with no padding at density 2.0. Today the options view is 16 pixels wide and spans 569 to 585, with the label on the left. With no settings the new lines give exactly those numbers, because the same 8 goes through the same conversion and the same rule is applied. With the left side and 12 dp, the options view becomes 24 pixels wide and spans 15 to 39, while the label moves to 535 to 585.

The size needs one check. Layout parameters give negative values a special meaning, with -1 standing for match parent and -2 for wrap content, so a negative dp value could turn into a view covering the ad, and zero would hide the options view altogether. I reject anything below 1 with an `IllegalArgumentException` at the moment it is set, so the mistake surfaces where it is made. The truncating cast stays, which means 12 dp at density 2.625 gives 31 pixels, just as 8 dp gives 21 today.

The side is expressed through `RelativeLayout` rules, as it already is, so it only has an effect when the app's layout is a `RelativeLayout`. Other containers ignore those rules now and will go on doing so. I say this in the comment on the setter instead of adding handling for each container type, which would alter the default result for them. The size applies in any container that respects the requested width and height.

Tests should pin the defaults first: a binder with no settings gives the options view a right rule and the 8 dp size, and the built label no horizontal rule. A second case should choose the left side and expect a left rule and no right rule on the options view, with a right rule on the label. A third should set 12 dp and compare the pixel size, and a fourth should expect 0 and a negative size to be refused.

@@ -3,7 +3,8 @@
  * title, description and call-to-action text into the app view and places Bigo icon, media and
  * options views into their slots. It adds an "Ad" label when the layout lacks one, then moves the
  * app's first child layout inside a Bigo NativeAdView and registers that with the ad. The result
- * is true only when every step completes without throwing.
+ * is true only when every step completes without throwing. Callers may choose the side and the size
+ * of the options view before binding; by default it is 8 dp and sits at the top right.
  */
 package ad.adapter.bigo;
 
@@ -30,12 +31,44 @@
 
 public class BigoNativeAdBinder extends AdViewHolder<NativeAd> {
 
+    private static final int DEFAULT_AD_OPTIONS_SIZE_DP = 8;
+
+    // False keeps the options view at the top right, true moves it to the top left.
+    private boolean adOptionsOnLeft = false;
+
+    // Used for both the width and the height of the options view.
+    private int adOptionsSizeDp = DEFAULT_AD_OPTIONS_SIZE_DP;
+
     /**
      * Keeps the ad in the view field inherited from AdViewHolder; bindNativeView returns false if
      * it is null.
      */
     public BigoNativeAdBinder(NativeAd view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses the top corner for the ad options view: left when true, right when false, which is
+     * the default. The "Ad" label built by this class moves to the right when the options view is
+     * on the left; a flag view supplied by the app stays where it is. The side only takes effect
+     * when the app's ad layout is a RelativeLayout. Call this before bindNativeView.
+     */
+    public void setAdOptionsOnLeft(boolean adOptionsOnLeft) {
+        this.adOptionsOnLeft = adOptionsOnLeft;
+    }
+
+    /**
+     * Sets the width and height of the ad options view in dp; the default is 8. Call this before
+     * bindNativeView.
+     *
+     * @throws IllegalArgumentException if sizeDp is less than 1, because negative layout sizes
+     *                                  have a special meaning and zero would hide the view
+     */
+    public void setAdOptionsSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Ad options size must be at least 1 dp: " + sizeDp);
+        }
+        this.adOptionsSizeDp = sizeDp;
     }
 
     public boolean bindNativeView(NativeAdView adView) {
@@ -85,11 +118,16 @@
 
             AdOptionsView adOptionsView = new AdOptionsView(adView.getContext());
             adOptionsView.setBackgroundColor(Color.argb(255, 234, 234, 234));
-            // 8 dp scaled by the system display density and truncated, e.g. 16 px at density 2.0.
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, Resources.getSystem().getDisplayMetrics());
+            // The dp size is scaled by the system display density and truncated, e.g. the default
+            // 8 dp gives 16 px at density 2.0.
+            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adOptionsSizeDp, Resources.getSystem().getDisplayMetrics());
             RelativeLayout.LayoutParams adOptionsViewLayoutParams = new RelativeLayout.LayoutParams(px, px);
             adOptionsViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            adOptionsViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            if (adOptionsOnLeft) {
+                adOptionsViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
+                adOptionsViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
             adOptionsViewLayoutParams.setMargins(15,0,15,0);
             adOptionsView.bringToFront();
             adOptionsView.setTag(8);
@@ -105,6 +143,11 @@
                 TextView adFlagView = new TextView(adView.getContext());
                 RelativeLayout.LayoutParams adFlagViewLayoutParams = new RelativeLayout.LayoutParams(50, 35);
                 adFlagViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                // By default the label has no horizontal rule. With the options view on the left it
+                // is pinned to the right, so that the two do not cover each other.
+                if (adOptionsOnLeft) {
+                    adFlagViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                }
                 adFlagViewLayoutParams.setMargins(15,0,15,0);
                 adFlagView.setLayoutParams(adFlagViewLayoutParams);
                 adFlagView.setBackgroundColor(Color.argb(255, 234, 234, 234));
